When the coupon counts arrive and the tab titles are updated, a failure in the coupon screen gives almost nothing to work with. If a tab is missing or is not a plain text view, or if the counts object is null, the crash does not say which tab or what state the pager was in. The counts being applied are never recorded either. The logs should show this, and the current behaviour should stay the same.

updateTabTitles takes tabs 0, 1 and 2 from the SmartTabLayout, casts each straight to TextView, and writes "未使用", "已使用" and "已过期" followed by two spaces and the matching count from MyCouponListBean. The doc comment lists three conditions: the tab order must match initData, every tab view must be a TextView, and the bean must be non-null. Nothing in the method checks or reports any of them. A broken condition shows up only as a ClassCastException thrown from the cast or a NullPointerException thrown from the setText line, or, for a wrong tab order, as silently wrong titles. Neither says which tab index was involved, whether the tab strip had any children yet, or what counts the presenter tried to show. Also, when the titles show wrong numbers, there is no record of the values that came in.

I want diagnostics that leave behaviour exactly as it is. The obvious alternative is to guard each cast with instanceof and skip the tab. That quietly changes a crash into a tab with no count, which the task does not ask for. So I move the lookup into a small private helper, tabTextAt, which fetches the View from getTabAt. If the view is null or not a TextView, it logs an error with the index, the actual class (or "null"), and the adapter's page count. Then it performs the same cast as before. A null tab still gives null and then the NullPointerException on setText. A wrong type still throws ClassCastException at the cast, only now with a log line in front of it. Before touching the tabs, the method logs the three counts at debug level. If the bean is null, it logs an error and carries on, so the NullPointerException still comes from the first getWaitUseNum call, just as it does today.

For this I need android.util.Log and android.view.View, both part of the platform the file already builds against, plus a TAG constant that follows the usual simple-class-name convention. The doc comment on updateTabTitles stays true: the tab order, TextView and non-null requirements still apply, and "未使用  5" is still the text for a waitUseNum of 5.

Take a bean with waitUseNum 5, useNum 2 and expireNum 0, with the pager set up by initData. Today the tabs read "未使用  5", "已使用  2" and "已过期  0", and nothing is logged. After the change the tabs read the same, and one debug line "updateTabTitles: waitUseNum=5, useNum=2, expireNum=0" appears. Now suppose tab 1 were a layout container rather than a TextView. Today the method sets tab 0 and then throws a bare ClassCastException. After the change it still sets tab 0 and still throws. Before the throw it logs that tab 1 is that container class, expected a TextView, and that the pager has 3 pages.

A test should check that titles and exceptions are unchanged in all three cases: valid bean, null bean, and a non-TextView tab. It should also check that the error log appears only in the failure cases.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
  * 我的卡券
  */
 public class MyCouponActivity extends BaseActivity<MyCouponPresenter> implements BlankContract.View {
+
+    private static final String TAG = "MyCouponActivity";
 
     @BindView(R.id.tab_coupon)
     SmartTabLayout stlFragment;
@@ -111,11 +115,34 @@
      * bean must be non-null. A waitUseNum of 5 shows "未使用  5", with two spaces before the count.
      */
     public void updateTabTitles(MyCouponListBean myCouponListBean){
-        TextView textView = (TextView) stlFragment.getTabAt(0);
+        if (myCouponListBean == null) {
+            Log.e(TAG, "updateTabTitles: coupon counts bean is null, tab titles cannot be updated");
+        } else {
+            Log.d(TAG, "updateTabTitles: waitUseNum=" + myCouponListBean.getWaitUseNum()
+                    + ", useNum=" + myCouponListBean.getUseNum()
+                    + ", expireNum=" + myCouponListBean.getExpireNum());
+        }
+        TextView textView = tabTextAt(0);
         textView.setText("未使用" + "  "+myCouponListBean.getWaitUseNum());
-        textView = (TextView) stlFragment.getTabAt(1);
+        textView = tabTextAt(1);
         textView.setText("已使用" + "  "+myCouponListBean.getUseNum());
-        textView = (TextView) stlFragment.getTabAt(2);
+        textView = tabTextAt(2);
         textView.setText("已过期" + "  "+myCouponListBean.getExpireNum());
     }
+
+    /**
+     * Returns the tab view at the given index as a TextView. When the tab is missing or of another
+     * type, the problem is logged first and the cast then behaves exactly as before.
+     */
+    private TextView tabTextAt(int position) {
+        View tab = stlFragment.getTabAt(position);
+        if (!(tab instanceof TextView)) {
+            Log.e(TAG, "updateTabTitles: tab " + position + " is "
+                    + (tab == null ? "null" : tab.getClass().getName())
+                    + ", expected a TextView; pager has "
+                    + (mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount())
+                    + " pages");
+        }
+        return (TextView) tab;
+    }
 }
